The two helpers that move the BLE card service into the foreground each repeat the same startForeground call with the notification id 99 written out by hand and the connected-device type spelled out again. Keeping that id and the base type in one place would stop the two paths drifting apart. Callers must still get exactly today's id and type flags.

Today startForegroundConnected and startForegroundDefault each call service.startForeground directly. Both pass the literal 99 as the notification id, and both include ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE in the type argument. The only real difference is that the connected variant also ORs in FOREGROUND_SERVICE_TYPE_MICROPHONE. The comment above the first method already has to explain that both use id 99 so the notification stays the same one. That invariant rests on two copies of a magic number agreeing. If someone changes the id in one method and not the other, switching start modes would post a second notification instead of replacing the first. The connected-device type is duplicated in the same way.

I want one named constant for the id and one private helper that always includes the connected-device type. Each public method then only states what it adds on top. The startForegroundDefault variant adds nothing and passes 0. The connected variant passes the microphone flag. I considered having each public method pass the full type mask into a helper that only fixed the id. That would remove the 99 duplication but leave the base type spelled out twice. Making connected-device part of the helper expresses the rule the code already follows: every foreground start declares it.

Behaviour has to stay identical, because the platform checks the declared types against the manifest. For startForegroundDefault the old call passed FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE with id 99. The new path passes FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE | 0 with FOREGROUND_NOTIFICATION_ID, which is 99, so it is the same value. For startForegroundConnected the old mask was FOREGROUND_SERVICE_TYPE_MICROPHONE | FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE. The new mask is FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE | FOREGROUND_SERVICE_TYPE_MICROPHONE. Bitwise OR is commutative, so the flags are equal. The public signatures stay unchanged, so whatever calls these helpers, probably the service itself depending on whether a microphone path is active, keeps compiling.

The comment on startForegroundConnected currently says both start methods use id 99. That fact moves to the constant, where a comment explains why the id is shared. The method comment shrinks to what that variant adds. The helper and constant are private, so nothing outside the class can come to depend on them. The other wrappers in the class stay as they are, because each forwards to a different platform call.

A test would stub or spy BleCardService.startForeground and check two cases. startForegroundDefault should pass id 99 and exactly the connected-device type. startForegroundConnected should pass id 99 and exactly microphone plus connected-device. A third assertion could check that the two calls use the same id, which is the invariant this refactor protects.

@@ -16,6 +16,10 @@
 import org.jm01.euicc.BleCardService;
 
 public abstract class CompatHelper {
+    // Id of the foreground notification posted by BleCardService. Both start methods share it, so
+    // switching between them replaces the same notification instead of posting a second one.
+    private static final int FOREGROUND_NOTIFICATION_ID = 99;
+
     public static boolean bindServiceCompat(Context context, Intent intent, ServiceConnection connection, int bindFlags, Executor executor) {
         // The Executor variant of bindService delivers the ServiceConnection callbacks on the
         // given executor.
@@ -46,12 +50,17 @@
     }
 
     public static void startForegroundConnected(BleCardService service, Notification notification) {
-        // Both start methods use notification id 99, so the foreground notification is the same
-        // one either way. This one declares the microphone type in addition to connected-device.
-        service.startForeground(99, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE | ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
+        // Declares the microphone type in addition to connected-device.
+        startForegroundWithTypes(service, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
     }
 
     public static void startForegroundDefault(BleCardService service, Notification notification) {
-        service.startForeground(99, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
+        startForegroundWithTypes(service, notification, 0);
+    }
+
+    private static void startForegroundWithTypes(BleCardService service, Notification notification, int extraTypes) {
+        // Every foreground start declares the connected-device type; callers only add to it.
+        service.startForeground(FOREGROUND_NOTIFICATION_ID, notification,
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE | extraTypes);
     }
 }
